The converters can turn only one datasource friend at a time into a friend item. Any screen that shows a whole friend list has to write its own loop. A single call that converts a full list, keeping the order and treating a missing list as empty, would save that.

Today toFriendItem takes one Friend and builds a FriendItem. It copies id and status, turns uid into text with String.valueOf, fills created_at from updateTime and converts the nested game through toFriendItemGame. Friends usually arrive as collections, so every place that needs items for a list has to loop and collect the results itself. Each such loop is another chance to get the order or the empty case wrong. The conversion itself belongs in this class, so the list form should live next to the single-item form.

I add a static method that takes a List of Friend and returns a List of FriendItem. It delegates each entry to toFriendItem, so every field mapping stays in one place and the list form can never drift from the single form. For a null list I follow the group and share-web converters, which return a default target instead of failing; here that default is an empty list. A null entry, or an entry whose game is null, is not skipped. Skipping it would silently hide bad data and would contradict toFriendItem's documented need for non-null input. It goes to toFriendItem and fails there as it would today. The javadoc says this.

The only other change is importing java.util.ArrayList and java.util.List. No existing method changes, so the current toShareBean and toFamilyInfo callers are unaffected. A test should cover three cases. First, a two-element list converts in order with each uid turned into text. Second, null and an empty list both give an empty, mutable result. Third, a null entry still throws.

As an example, take friends with uid 7 and 9. Today a caller must call toFriendItem twice and build the list by hand. With the new method, one call returns two items whose uid values are "7" and "9", in that order. Passing null returns an empty list instead of throwing.

@@ -17,6 +17,9 @@
 import com.cybemex.lib_datasource.bean.Friend;
 import com.cybemex.lib_share.bean.ShareData;
 import com.cybemex.lib_share.bean.ShareDataWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体转换工具类
@@ -63,6 +66,20 @@
         friendItem.image = friend.image;
         friendItem.sex = friend.sex;
         return friendItem;
+    }
+
+    /**
+     * Converts a whole friend list in order; a null list yields an empty list. Each entry goes
+     * through toFriendItem, so entries and their game stats must be non-null.
+     */
+    public static List<FriendItem> toFriendItems(List<Friend> friends) {
+        List<FriendItem> result = new ArrayList<>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                result.add(toFriendItem(friend));
+            }
+        }
+        return result;
     }
 
     /**
